On the insumo rows, the plus and minus buttons always look usable, even when a tap cannot do anything. At the full base quantity plus does nothing, and at zero minus does nothing, so a waiter cannot tell a limit from a missed tap.

Each button should look and be inactive while its tap could not change the quantity, both when the row appears and after every accepted tap. Taps without effect should therefore stop triggering the sync callback. An insumo without a base quantity should have both buttons inactive, instead of failing on plus. Quantity steps and the editable check stay as they are.

The two buttons on a row move the quantity between limits, but nothing on the row shows where those limits are. In `addComplemento` the quantity grows only while it is below the insumo's `quantidade`, which I call the base. In `removeComplemento` it shrinks only while it is above zero. Outside those ranges both functions simply write the same text again, so the user sees a button that accepts a tap and does nothing.

A useless tap also has a cost outside the row. The plus listener calls `syncInsumoListaItemMesa` after `addComplemento` whenever `isItemEditable()` is true, whether or not the quantity moved. The minus listener probably does the same. `InsumoTabFragment` creates this adapter, so it probably supplies that callback and is handed an unchanged list after such a tap.

Take an insumo with base 2 whose entry is at 0. Today both buttons look active. A plus tap gives 2, a second plus tap leaves 2, and the callback runs both times. With the new behaviour the row starts with plus active and minus inactive. The first plus tap gives 2 and swaps the two states, so a second touch on plus no longer reaches the listener or the callback.

An insumo whose base is null is worse off. `addComplemento` passes `restaurante.quantidade` straight into `compareTo`, and `BigDecimal.compareTo` throws a `NullPointerException` for a null argument. The next line already falls back to `BigDecimal.ZERO`, so a null base is evidently meant to count as zero. If the limit check uses the same fallback, an entry at 0 is not below a base of 0, and plus is inactive rather than fatal.

I want one definition of "this tap would change something", used both by the click code and by the button state. If the bind code repeated the comparisons, the look of a button could drift away from what its tap does. So I put the conditions into two small predicates, `podeAumentar` and `podeDiminuir`, and let `addComplemento` and `removeComplemento` ask them too. The second also requires a base other than zero, because subtracting zero from a positive quantity changes nothing. That only skips an assignment that would leave the same value.

The arithmetic itself stays untouched. Each tap still adds or subtracts the whole base, even when the entry is not a multiple of it. With base 2 and a current quantity of 1, plus still gives 3 and minus still gives -1. At 1 both buttons are active; at 3 only minus is, and at -1 only plus is. Clamping those results would be a different decision about quantities, and this task is only about showing when a tap has an effect.

For the appearance, `isEnabled` alone is not enough. It stops touches from reaching the listener and lets accessibility services announce the button as disabled, but an `ImageButton` does not necessarily look different unless its drawable has a disabled state. I therefore lower `alpha` as well, to 0.4 when inactive and back to 1 when active. Hiding the button would be the other obvious choice, but then the controls would appear and disappear while someone is tapping. How 0.4 looks on the real card background still has to be checked on a device.

I deliberately leave `isItemEditable()` out of the button state. It is a function that is evaluated at each click, so its answer may change while a row stays on screen. If I disabled the buttons from its value at bind time, a row bound while the item was locked could stay dead after the item became editable. The listener keeps that check, and the button state speaks only about the quantity.

The state has to be set on every bind, in both directions, because `RecyclerView` reuses holders and an inactive button from one insumo would otherwise carry over to another. I do it just before the listeners are attached, once the quantity text has been written. The lookup by `codPro` can return null, so a safe call skips the refresh in that case. After a tap, the refresh sits next to the line that redraws the text, so both always reflect the same entry. One limit remains: if two rows share a `codPro`, a tap on one refreshes only that row, so the other keeps its old text and button state until it is bound again.

A test should bind a row with base 2 and check three things: at 0 only plus is enabled, after a plus click the quantity is 2 and only minus is enabled, and after a minus click it is 0 again. A row with a null base and an entry at 0 should have both buttons disabled. Rebinding the same holder from an insumo at its limit to one at 0 should restore plus, including its alpha. `performClick()` can run a listener even on a disabled view, so the checks inside the click functions stay; calling it on plus at 2 should still leave 2.

@@ -17,6 +17,10 @@
 import com.cylenor.qualitypdv.model.ItemComplementoMesa
 import com.cylenor.qualitypdv.produto.model.ProdutoInsumoModel
 import java.math.BigDecimal
+
+// Opacity of a plus/minus button whose tap would not change the quantity.
+private const val ALPHA_BOTAO_INATIVO = 0.4f
+private const val ALPHA_BOTAO_ATIVO = 1f
 
 /**
  * insumosItemMesa is changed in place: entries are appended and their quantidade fields rewritten.
@@ -55,6 +59,11 @@
                 isInsumo = true, codPro = insumos[position].codPro))
 
             viewHolder.quantidadeComplemento.text = "${if (PDVApplication.restauranteCriaInsumosZerados()) 0 else insumos[position].quantidade}"
+        }
+
+        // Set on every bind, since a recycled holder keeps the button state of its previous insumo.
+        getComplementoItemMesaById(insumos[position].codPro!!)?.let {
+            atualizarBotoes(it, insumos[position], viewHolder)
         }
 
         viewHolder.addButton.setOnClickListener{
@@ -100,12 +109,13 @@
 
         complemento?.let{
             // An increase happens only while the current quantity is below the base, and it adds
-            // the whole base. With base 2 and current 0 the result is 2, and a further tap leaves
-            // 2.
-            if (it.quantidade.compareTo(restaurante.quantidade) == -1) {
+            // the whole base. With base 2 and current 0 the result is 2, and the plus button then
+            // becomes inactive.
+            if (podeAumentar(it, restaurante)) {
                 it.quantidade = it.quantidade + (restaurante?.quantidade ?: BigDecimal.ZERO)
             }
             viewHolder.quantidadeComplemento.text = "${it.quantidade}"
+            atualizarBotoes(it, restaurante, viewHolder)
         }
     }
 
@@ -115,17 +125,44 @@
 
         complemento?.let {
             // A decrease subtracts the whole base while the quantity is above zero. With base 2
-            // and current 2 the result is 0; at 0 the tap only redraws the value.
-            if (it.quantidade > BigDecimal.ZERO) {
+            // and current 2 the result is 0, and the minus button then becomes inactive.
+            if (podeDiminuir(it, restaurante)) {
                 it.quantidade = it.quantidade - (restaurante?.quantidade ?: BigDecimal.ZERO)
             }
             viewHolder.quantidadeComplemento.text = "${it.quantidade}"
+            atualizarBotoes(it, restaurante, viewHolder)
         }
     }
 
     private fun getComplementoItemMesaById(codInsumo: String): ItemComplementoMesa? {
         // Returns the first entry with an equal codPro, or null when none matches.
         return insumosItemMesa.find { it.codPro == codInsumo }
+    }
+
+    // True while the quantity is below the base. A null base counts as zero.
+    private fun podeAumentar(item: ItemComplementoMesa, insumo: ProdutoInsumoModel): Boolean {
+        val base = insumo.quantidade ?: BigDecimal.ZERO
+
+        return item.quantidade < base
+    }
+
+    // True while the quantity is above zero and there is a base to subtract from it.
+    private fun podeDiminuir(item: ItemComplementoMesa, insumo: ProdutoInsumoModel): Boolean {
+        val base = insumo.quantidade ?: BigDecimal.ZERO
+
+        return item.quantidade > BigDecimal.ZERO && base.signum() != 0
+    }
+
+    // Reflects only the quantity limits. isItemEditable can change while the row is on screen, so
+    // it is still checked at each click instead.
+    private fun atualizarBotoes(item: ItemComplementoMesa, insumo: ProdutoInsumoModel, viewHolder: ViewHolder) {
+        setBotaoAtivo(viewHolder.addButton, podeAumentar(item, insumo))
+        setBotaoAtivo(viewHolder.removeButton, podeDiminuir(item, insumo))
+    }
+
+    private fun setBotaoAtivo(botao: ImageButton, ativo: Boolean) {
+        botao.isEnabled = ativo
+        botao.alpha = if (ativo) ALPHA_BOTAO_ATIVO else ALPHA_BOTAO_INATIVO
     }
 
     /**
